Once a text object has played its spawn effect, there is no way to play it again. Setting spawnEffect back to 2, 3 or 4 ends the effect at once, because the scale, phase and alpha counters are never rewound, and effect 1 has nothing left to fly in. Screens that refresh a label, such as a price or counter, need the effect replayed, optionally with new text. Text is also assigned directly to pText after construction, and the per-letter offsets then no longer match its length. Changing text later should be safe.

The constructor does two things for the spawn effects. It zeroes scaleEff and animphase, and it fills charsPosX and charsPosY with one random start offset per character of pText. Effect 4 also starts with alphaprogress at 0. After that, enterFrame moves these values towards their end state. Effects 2, 3 and 4 then set spawnEffect to 0. Effect 1 shrinks every offset by a factor of 0.9 until it reaches 0, and it never resets spawnEffect. Nothing in the class ever puts these values back to their start state.

That makes a replay impossible. Say effect 2 has finished with scale 1. Then scaleEff is 1 and spawnEffect is 0. If a caller sets spawnEffect to 2 again, the next frame adds 0.22 to give 1.22. That is at least scale, so it is clamped to 1 and the effect ends on that same frame, and nothing visibly grows. Effect 3 finishes with animphase near 2.73, so the next step to about 2.86 gives sin(2.86)·2 ≈ 0.55. That is above π/2 and below scale, so it ends at once too. Effect 4 finishes with alphaprogress at 1, and one step of 0.01 pushes it past 1, which ends it. For effect 1 the offsets are already all 0, so the letters just sit in place. The only way to replay today is to build a new GameText, and each new one registers itself with the engine again.

The second weakness comes from how pText is used. It is a public field, and at least one screen assigns a new string to it after construction: it builds a price label and then concatenates a gold count onto it. The offset arrays are sized from pText.length() only in the constructor. The comment there says DrawText indexes these arrays by character position. So a text that grows after construction makes DrawText read past the end of charsPosX and charsPosY. When pathxy is true this probably throws an index exception. Whether DrawText reads the arrays when pathxy is false still has to be checked, but I don't want to rely on it not doing so.

Take a label built as "Gold 5", six characters, whose pText is later set to "Gold 120", eight characters. Today charsPosX and charsPosY keep length 6, and positions 6 and 7 have no offset. With the change, draw notices the mismatch before calling DrawText. It resizes both arrays to 8, copies the first six offsets as they are, and leaves positions 6 and 7 at 0. If effect 1 is still running, the old letters keep flying in from wherever they are, and the two new ones are drawn in place. If the text shrinks instead, the arrays are cut down to the new length.

I could do the resizing in enterFrame, but draw is where the arrays are handed to DrawText, so the guard belongs right before that call. The effect 1 loop in enterFrame runs to charsPosX.length and indexes both arrays with the same i. Both arrays are always resized together, so that loop stays in bounds. The check is a single length comparison each frame. When the lengths already match, which is every case today where pText is not reassigned, nothing happens and the drawing is the same as before.

For the replay itself, I move the start-state setup out of the constructor into one private method. It zeroes scaleEff and animphase, rebuilds both offset arrays for the current pText with the same ±400 and [-240, 240) rule, and sets alphaprogress to 0 for effect 4. The constructor calls it right after storing spawnEffect, so a freshly built object ends up exactly as before. alphaprogress was 1 from the top of the constructor for every effect except 4, and it is still 1. The offsets are still random in the same ranges.

The one real difference inside that method is that it now sets alphaprogress back to 1 for every effect other than 4. The constructor never needed that, but a replay does. An object that ran effect 4 and is now asked to play effect 2 must not stay half revealed. In the constructor it changes nothing, because alphaprogress is already 1.0 there.

The public entry point takes the effect number, stores it in spawnEffect and calls the reset. A second form also takes the new text, assigns pText first and then replays. The arrays are then rebuilt for the new length with fresh random offsets, so a new string can fly in letter by letter. Passing 0 shows the text at once. scaleEff is 0 then, but draw only uses scaleEff for effects 2 and 3 and otherwise draws with scale. alphaprogress is back at 1, so the text appears fully.

I also thought about just documenting "reset the counters yourself" and leaving callers to write to scaleEff, animphase and alphaprogress. That spreads the knowledge of which effect needs which field into every screen. The random offset rule would also end up copied around. Keeping it in one private method that the constructor and the replay share means the two cannot drift apart.

I don't change the effects themselves. Effect 1 still never sets spawnEffect to 0, and the comment there stays true. I only add a note that a restart scatters the letters again. showText is still called only from effect 3. A subclass overrides it, and calling it from other effects would change what that subclass gets.

Direct writes to spawnEffect keep working exactly as today, including their instant finish. So the field comment should say that a replay needs the new method. The class comment also needs to mention the replay and the direct assignment of pText, since both are now part of the object's contract.

There are a few edge cases. Replaying while an effect is still running simply starts it again from the first frame, because every counter is reset. An empty string gives zero-length arrays, and both the loop in enterFrame and the resize are fine with that. fontWidth is still written after each DrawText call, so code that compares it against a panel width sees the new text's width on the next draw.

A test should build a text with effect 2 and step enterFrame until spawnEffect is 0. It should then replay effect 2 and check that scaleEff is 0 and that five more steps are needed before spawnEffect is 0 again. For effect 4 it should check that alphaprogress is 0 right after the replay and 1 once the effect ends. After a replay with effect 0 or 2 following effect 4, alphaprogress should be 1.

Another test should assign a longer pText directly, call draw, and check that both arrays now have the new length and that the old offsets are still in their positions. A replay with new text should give arrays of the new length with every x offset equal to 400 or -400.

@@ -5,6 +5,8 @@
  * directly with the engine, without startupGameObject's texture checks. Each frame, enterFrame
  * advances the selected spawn effect and sets spawnEffect to 0 once it is done. draw then passes
  * the current scale, letter offsets or alpha progress to Font.DrawText.
+ * restartSpawn plays an effect again from its first frame, optionally with new text. pText may
+ * also be assigned directly; draw then resizes the letter offsets to the new length.
  */
 public class GameText extends GameObject {
     public Font pFont;
@@ -23,6 +25,8 @@
     public boolean do_star; 	//есть фича звездочки или нет
     public boolean do_glow; 	//есть свечение или нет
     
+    // Use restartSpawn to play an effect again; assigning spawnEffect directly does not rewind
+    // scaleEff, animphase, alphaprogress or the letter offsets.
     public int spawnEffect; //1 - вылет букв, 2 - рост масштаба, 3 - рост масштаба с перехлёстом, 4 - вывод по буквам.
     public int[] charsPosX, charsPosY; 		//массив координат букв для вылета
     public float scaleEff; //для эффектов масштаба
@@ -57,6 +61,14 @@
         blendmode = 1;
                 
         spawnEffect = spawnEffect_;
+        resetEffectState();
+
+        EngineActivity.engine.addGameObject(this);
+    }
+    
+    // Puts every effect counter back to its first frame and rebuilds the letter offsets for the
+    // current pText, so the selected spawnEffect plays from the start.
+    private void resetEffectState() {
         scaleEff = 0;
         animphase = 0;
         
@@ -70,9 +82,23 @@
         	}
         
         // Effect 4 starts fully hidden and is revealed letter by letter as alphaprogress rises.
-        if (spawnEffect==4) alphaprogress=0;
-
-        EngineActivity.engine.addGameObject(this);
+        // Every other effect draws with full alpha progress, also after a replay of effect 4.
+        if (spawnEffect==4) alphaprogress=0; else alphaprogress=1.0f;
+    }
+    
+    /**
+     * Plays a spawn effect again from its first frame, with the same numbering as spawnEffect.
+     * Passing 0 shows the text at once at its full scale and alpha.
+     */
+    public void restartSpawn(int effect) {
+        spawnEffect = effect;
+        resetEffectState();
+    }
+    
+    /** Replaces the text and plays the given spawn effect for it from its first frame. */
+    public void restartSpawn(int effect, String text) {
+        pText = text;
+        restartSpawn(effect);
     }
 
     @Override
@@ -80,6 +106,9 @@
     	// The texture id is copied from the font each frame, so it follows a font reload.
     	// fontWidth is only nonzero when centerX is set, since DrawText sums widths only then.
     	texture.id = pFont.textureID;
+    	// pText may be assigned directly after construction; keep one offset per character so
+    	// DrawText never reads past the arrays.
+    	if (charsPosX.length != pText.length()) syncCharOffsets();
     	boolean pathxy = false;
         float drawscale = scale;
     	if (spawnEffect==1) pathxy = true;
@@ -89,6 +118,19 @@
     	fontWidth = pFont.widthAllText;
     }
     
+    // Resizes the letter offsets to the current pText. Existing offsets keep their positions;
+    // new letters get offset 0 and are drawn in place.
+    private void syncCharOffsets() {
+    	int n = pText.length();
+    	int[] newX = new int[n];
+    	int[] newY = new int[n];
+    	int keep = Math.min(n, charsPosX.length);
+    	System.arraycopy(charsPosX, 0, newX, 0, keep);
+    	System.arraycopy(charsPosY, 0, newY, 0, keep);
+    	charsPosX = newX;
+    	charsPosY = newY;
+    }
+    
     public void showText() {
     }
     
@@ -96,7 +138,8 @@
 	public void enterFrame(float dt) {
     	   	
     	// The int offsets are truncated on each ×0.9 step (9→8, 1→0), so every letter reaches 0 in
-    	// a finite number of frames. This effect never resets spawnEffect.
+    	// a finite number of frames. This effect never resets spawnEffect; restartSpawn scatters
+    	// the letters again.
     	if (spawnEffect==1)
     		{
     		for (int i=0; i<charsPosX.length; i++) {
